Tapping a recognised item in the clean result list always closes the screen that shows the list. The user gets one follow-up action and then loses the rest, and a refused permission for the deep clean still throws the results away. Whoever sets up the list should be able to choose that the result screen stays open, so that the user can come back and pick another item. Existing callers must see no difference: without that choice, a recognised item still closes the screen, and an unrecognised title still does nothing.

Today the decision to close the results is baked into every route. Each branch of the `when` on `data.title` starts its screen and then calls `fragment.requireActivity().finish()` as its last statement. The constructor takes only the fragment, so whoever builds the handler has no say in it. A result list offers several follow-ups, yet acting on one of them discards the list and the others with it.

The deep-clean branch shows the cost best. Its own comment says that `finish` runs whether or not `startIfPermitted` actually started the screen. A user who taps "深度清理" and refuses the permission therefore ends up with neither the deep clean nor the results. I don't want to change that outcome for everyone, because closing is the established behaviour, but a caller should be able to opt out of it.

I add a second constructor parameter, `finishHost`, a Boolean that defaults to true. `CommonCleanResultFragment` builds the handler as `CleanResultActionHandler(this)`, and that call keeps compiling and keeps closing the activity. A Boolean is enough because the question concerns the hosting screen, not the individual item. A set of titles to exempt would be finer grained, but it would make callers repeat the exact display texts that the routing already matches on, and a typo there would go unnoticed.

The option could be checked in each branch, but that would put the same condition in six places, and a route added later could easily forget it. Instead I take the closing out of the branches and do it once after the `when`. That needs care, because code after the `when` would also run for a title that matches nothing, and such a tap must keep leaving the screen alone. An explicit `else -> return` handles this: only a matched title reaches the closing step.

Take a tap on "手机降温". The present lines call `CoolingActivity.start` with the fragment's context and then finish the activity. With the default, the new lines make the same two calls in the same order, the second one now just after the `when`. With `finishHost = false` only the start happens, and the result activity stays open underneath. Now take a title such as "手机降温 " with a trailing space. The present lines match no branch and do nothing; the new lines reach `else`, return, and also do nothing, whatever the option says.

The order matters and is kept: the follow-up screen starts first, and closing comes second. If a start throws, the exception leaves `onItemClick` before the closing step, just as it leaves the branch before `finish` today. For deep clean I keep the rule simple and do not try to learn whether the permission was granted. With the option off, the results survive a refusal because nothing closes them. Whether `startIfPermitted` asks for the permission asynchronously still has to be checked, but either way the hosting activity is then left in place.

Keeping the activity open has a consequence that callers should weigh. The list remains tappable, so two quick taps can probably open two follow-up screens, and the figures it shows may be out of date when the user returns. I leave both to the caller that opts in, since a guard here would alter the default path as well. The comments need mending too: the header says a matched title always finishes the activity, and the deep-clean comment says a refusal always closes the screen. Both now depend on the option.

A test should pin down both settings. With the default, each of the six titles starts its screen and leaves the activity finishing. With `finishHost = false`, each starts the same screen and the activity is not finishing. An unknown title should start nothing and finish nothing under either setting, which guards the early return. The deep-clean title deserves its own case with the permission refused: the default closes the results, and the option keeps them.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on result-list items to follow-up screens, choosing the screen by the exact text
  * of the entity's title. Each matched title starts its screen, either with a plain Intent or
- * through that activity's own start helper, and then finishes the activity that hosts the result
- * fragment. A title that matches no branch does nothing, and the activity stays open.
+ * through that activity's own start helper. The activity that hosts the result fragment is then
+ * finished, unless the handler was created with finishHost = false, in which case it stays open.
+ * A title that matches no branch does nothing, and the activity stays open.
  */
 package app.ui.clean
 
@@ -19,7 +20,16 @@
 import app.bean.CommonCleanEntity
 import f.d.a.f.d.adapter.ItemClickListener
 
-class CleanResultActionHandler(private val fragment: CommonCleanResultFragment) : ItemClickListener<CommonCleanEntity> {
+/**
+ * @param fragment the result fragment whose list items are clicked.
+ * @param finishHost whether the fragment's activity is finished once a matched title has been
+ * routed. Pass false to keep the result list open, so that the user can come back to it and
+ * pick another item.
+ */
+class CleanResultActionHandler(
+    private val fragment: CommonCleanResultFragment,
+    private val finishHost: Boolean = true
+) : ItemClickListener<CommonCleanEntity> {
 
     override fun onItemClick(position: Int, data: CommonCleanEntity) {
         // Matching compares whole strings, so any change to an item's title text in the data
@@ -32,7 +42,6 @@
                         WifiOptimizeActivity::class.java
                     )
                 )
-                fragment.requireActivity().finish()
             }
             "防蹭网" -> {
                 fragment.requireContext().startActivity(
@@ -41,21 +50,18 @@
                         WifiAntiRubNetActivity::class.java
                     )
                 )
-                fragment.requireActivity().finish()
             }
             "强力加速" -> {
                 AnimationActivity.start(fragment.requireContext())
-                fragment.requireActivity().finish()
             }
             "手机降温" -> {
                 CoolingActivity.start(fragment.requireContext())
-                fragment.requireActivity().finish()
             }
             "深度清理" -> {
-                // finish runs whether or not startIfPermitted actually started the deep-clean
-                // screen, so a refused permission still closes this screen.
+                // The finish below does not depend on whether startIfPermitted actually started
+                // the deep-clean screen, so a refused permission still closes this screen unless
+                // finishHost is false.
                 DeepCleanActivity.PermissionStarter.startIfPermitted(fragment.requireActivity())
-                fragment.requireActivity().finish()
             }
             "网络测速" -> {
                 fragment.requireContext().startActivity(
@@ -64,8 +70,14 @@
                         WifiSpeedTestActivity::class.java
                     )
                 )
-                fragment.requireActivity().finish()
             }
+            // An unknown title must not close the screen, so it never gets to the finish below.
+            else -> return
+        }
+
+        // Every matched title ends up here, after its screen has been started.
+        if (finishHost) {
+            fragment.requireActivity().finish()
         }
     }
 }
